Link cards often show the default picture although the page has an icon. Only icons declared as "shortcut icon" are recognised, so pages that use the plain "icon" or the touch icon declarations get nothing. A page whose title element is missing or blank likewise gets no title, even when it offers one for sharing through og:title. Cards should use these other declarations when the usual ones yield nothing, and should prefer a bitmap icon over an SVG one, which the card is unlikely to draw. Pages that already give a title and a bitmap shortcut icon must keep both.

The fetch asks the parsed document for elements whose rel attribute equals "shortcut icon", takes the href, and stores it as the icon URL. The title comes from document.title() alone. Both lookups know exactly one place to look, and when that place is empty the extension object receives an empty string, so the card has nothing better than its defaults to work with.

The icon case is the more common one. The match is on the whole attribute value, not on one word within it, so a page that writes rel="icon" is not found even though this is the ordinary modern form. The same holds for apple-touch-icon and its precomposed variant, which many sites provide as a reasonably large bitmap. The information is already in the document that was downloaded; it is simply never read.

Take a page whose head holds only a link with rel="icon" and href="/static/icon.png". Under the present lines the first lookup gives an empty string, that does not start with data:image, the second lookup gives an empty string again, and the icon URL is stored empty. With an ordered list of rel values, "shortcut icon" finds nothing, "icon" finds the link, and the stored value is /static/icon.png resolved against the page address.

I want "shortcut icon" to stay first in that order. A page which declares both that and a touch icon gets its shortcut icon today, and as long as it is a usable bitmap there is no reason to swap the picture. After it come "icon", then "apple-touch-icon", then "apple-touch-icon-precomposed". A CSS query matching any rel that contains the word icon would be shorter, but it would also pick up mask-icon, which is a single-colour silhouette, and it would return matches in document order instead of in order of preference.

Widening the lookup brings in one new problem. Pages that use rel="icon" fairly often list an SVG first and a PNG or touch icon after it. Glide has no SVG decoder of its own, so stopping at the first match would probably lead straight back to the default picture. I therefore pass over vector icons while a bitmap may still follow, and remember the first vector one in case nothing else turns up. That way a page with only an SVG shortcut icon still stores the same URL as it does now, and nothing is lost if the image loader does handle it.

To recognise a vector icon I look at the type attribute and at the href. A type containing svg settles it; otherwise an href that contains .svg or starts with data:image/svg does. Using contains for the extension means a versioned name such as icon.svg?v=2 is recognised without parsing the query. It could misjudge an odd name like logo.svg.png, but the cost is small, because such an icon is only moved to the back of the queue and is still used when it is the only one. Lowercasing goes through Locale.ROOT so that the device language cannot affect the comparison.

As a second example, consider a page with a rel="icon" link to /icon.svg followed by a rel="apple-touch-icon" link to /touch.png. Today both are ignored and the stored icon URL is empty. With the new lookup /icon.svg is noted as the vector fallback, the loop moves on to the touch icon, and the absolute form of /touch.png is returned. If the touch icon were absent, the absolute form of /icon.svg would be returned instead.

The existing treatment of inline icons has to survive. An href starting with data:image is kept as written, because resolving it as an address would not give a usable value, and everything else is read through abs:href. I move that rule into a helper that works on one link at a time, since the search now has to judge each link separately. The helper also treats a blank href as no icon. Read through abs:href, a blank value probably resolves to the page itself, which is not an image, so skipping it and trying the next link is the better answer.

For the title I keep document.title() as the first choice and read og:title only when it is empty. Preferring og:title outright would change the wording on cards that are fine now, since the two often differ by a site suffix. A page with no title element but an og:title of "Spring menu" gives an empty title today and gives "Spring menu" afterwards. When neither is present the title stays an empty string, as it is now. The content value is trimmed, so one made only of spaces counts as nothing.

I considered guessing /favicon.ico when no icon is declared. That would point at an address the page never mentioned and that may well not exist, so I leave it out. I also see no need for new fields on the extension object: title and icon URL already carry what is found, so nothing about how the message is stored has to change. Messages that already hold finished metadata probably keep it as it is, and I accept that.

The rest of the flow stays put. The search runs inside the same try block on the IO thread, on the document already in memory, so it costs no extra request. An IOException from the GET still leaves an object with only its URL set. The holder is registered by class under type 21 in the creator map, and neither its constructor nor its click handler is touched, so that use is unaffected.

Tests can parse small HTML strings with a base address and check the outcomes. The cases worth pinning are a bitmap shortcut icon winning over a touch icon, plain rel="icon" being found, an SVG giving way to a later bitmap, a lone SVG still being returned, an inline data:image value coming back unchanged, and a blank href being passed over. For titles, one case with both sources and one with only og:title are enough. The helpers are private, so such tests would probably have to go through the fetch or wait until the lookup has a home of its own.

@@ -5,6 +5,9 @@
  * Jsoup on an IO thread. The fetched title and favicon come back on the main thread and are stored
  * on the message as its extension object. They are then drawn, but only if the holder still shows
  * the same URL.
+ *
+ * Pages declare icons and titles in several ways, so the fetch tries the known icon link types in
+ * order and falls back to og:title when the page has no usable title element.
  */
 package com.alveren.module.message.adapter.combineMsgViewHolder;
 
@@ -39,11 +42,21 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
+import org.jsoup.nodes.Element;
 
 public class CombineTextURLMsgViewHolder extends BaseCombineMsgViewHolder {
+
+    // The rel values that declare a page icon, most preferred first.
+    private static final String[] ICON_RELS = {
+            "shortcut icon",
+            "icon",
+            "apple-touch-icon",
+            "apple-touch-icon-precomposed"
+    };
 
     @BindView(R2.id.iv_link)
     ImageView ivLink;
@@ -159,17 +172,8 @@
                 // A blocking GET; an IOException is caught below, and the object is still emitted
                 // with only its URL set.
                 Document document = Jsoup.connect(url).get();
-                // The raw href is kept only for an inline data:image icon; any other value is
-                // re-read as abs:href, which Jsoup resolves against the page URL, so
-                // "/favicon.ico" becomes absolute.
-                String favicon = document.getElementsByAttributeValue("rel", "shortcut icon").attr("href");
-
-                // 处理base64格式的内容
-                if (favicon == null || !favicon.startsWith("data:image"))
-                    favicon = document.getElementsByAttributeValue("rel", "shortcut icon").attr("abs:href");
-                String title = document.title();
-                messageExtensionTextUrl.setTitle(title);
-                messageExtensionTextUrl.setIconUrl(favicon);
+                messageExtensionTextUrl.setTitle(findTitle(document));
+                messageExtensionTextUrl.setIconUrl(findIconUrl(document));
             } catch (IOException e) {
                 LogUtil.e(e);
             }
@@ -202,6 +206,57 @@
 
     }
 
+    /**
+     * The title element wins; og:title is read only when that is missing or blank.
+     */
+    private static String findTitle(Document document) {
+        String title = document.title();
+        if (TextUtils.isEmpty(title)) {
+            title = document.getElementsByAttributeValue("property", "og:title").attr("content").trim();
+        }
+        return title;
+    }
+
+    /**
+     * Returns the first bitmap icon in the order of ICON_RELS. A vector icon is returned only when
+     * the page declares no bitmap one, and an empty string when it declares no icon at all.
+     */
+    private static String findIconUrl(Document document) {
+        String vectorIconUrl = "";
+        for (String rel : ICON_RELS) {
+            for (Element link : document.getElementsByAttributeValue("rel", rel)) {
+                String iconUrl = resolveIconUrl(link);
+                if (TextUtils.isEmpty(iconUrl)) {
+                    continue;
+                }
+                if (!isVectorIcon(link)) {
+                    return iconUrl;
+                }
+                if (TextUtils.isEmpty(vectorIconUrl)) {
+                    vectorIconUrl = iconUrl;
+                }
+            }
+        }
+        return vectorIconUrl;
+    }
+
+    private static String resolveIconUrl(Element link) {
+        String href = link.attr("href").trim();
+        // 处理base64格式的内容
+        // An inline data:image icon is kept as written, and a blank href counts as no icon.
+        if (href.isEmpty() || href.startsWith("data:image")) {
+            return href;
+        }
+        // Jsoup resolves abs:href against the page URL, so "/favicon.ico" becomes absolute.
+        return link.attr("abs:href");
+    }
+
+    private static boolean isVectorIcon(Element link) {
+        String type = link.attr("type").toLowerCase(Locale.ROOT);
+        String href = link.attr("href").trim().toLowerCase(Locale.ROOT);
+        return type.contains("svg") || href.contains(".svg") || href.startsWith("data:image/svg");
+    }
+
     @OnClick(R2.id.rl_content)
     public void onClick(View view) {
         // Forwards taps on the card to the shared message click listener when one is set.
